The convenient-visit review screen does not survive being recreated, for example on rotation. On the history screen, the status the user picked from the popup is forgotten: the screen goes back to the status it was opened with, and the right-hand button no longer names the choice. The list area also gets a second child on top of the restored one. A type request that finishes after its view is gone still tries to build the tabs. A recreated screen should keep the picked status, its button text and the known types, hold exactly one child, and ignore late responses.

The fragment keeps its working state in plain fields and fills them in onCreate from the arguments only. savedInstanceState goes to super and is otherwise ignored. That is fine for the first creation, but onMoreSelected later overwrites statusId with the id of the chosen item, and nothing carries that value over to a new instance. The arguments still hold the status the screen was opened with, so a recreated fragment starts from there again.

Take a history screen opened with status "2", where the user picks the item with id "3". onMoreSelected sets statusId to "3", puts the item's text on the right-hand button and posts a 1302 message. After a rotation, the present onCreate reads "2" from the arguments, and nothing in onViewCreated touches the button. The user chose one filter and silently gets another. With the status saved, the new instance reads "2" first, then replaces it with the saved "3", and the button gets the picked text back.

The second problem is in showChildFragment, which calls ft.add on flConvenientContent. The child fragment manager restores its own fragments when the parent is recreated, and onViewCreated then goes down the setup path again. With one restored list already in the container, add leaves two children stacked in the same place after one rotation, and each further recreation can put another on top. Replacing the container's content leaves one child, however many were restored.

I consider skipping the setup when the container already holds a child, since that would keep scroll position and the selected tab. The trouble is the tabbed case: the pager is probably built from lists handed to its constructor, and a fragment the framework brings back does not get those again. A kept pager would then probably come up empty. Building a fresh child is the dependable choice, and the cost is that scroll position and tab selection start over.

It also matters that setup still runs on every view creation, because it probably refreshes the view model's idea of which tabs exist. After process death that view model is new and knows nothing. Replacing the child keeps that path intact and gives the new lists the restored statusId, provided they are created from the field, which is probably how the setup code does it.

For the saved values I use the fragment's instance state, not the activity's view model. A view model survives rotation but not process death, and the picked status should survive both. Instance state covers the two cases with three small entries: the status id, the picked text and the type list. Writing the choice back into the arguments would also work, but it blurs what the screen was opened with and what the user did afterwards.

The button text gets its own field, which stays null until something is picked. That matters on an untouched screen, where the text from the title configuration should stand. If I derived the text from statusId alone, a history screen that was never filtered could change its wording after a rotation. The small drawback is that a saved text keeps its old language if the locale changes in between; the next pick corrects it, and I accept that.

The types are worth keeping too. If the screen was opened without them, a recreated instance finds nothing in its arguments and has to fetch again, although the previous one may already know the answer is [1, 3]. With the saved list, onViewCreated takes the direct path and shows the same tabs. An empty list is not saved, so a screen rotated during the fetch, or one whose fetch produced nothing, asks the server again, just as it does now.

Rotation during the fetch exposes the last gap. The callback belongs to the old instance, and its onComplete hides the loading state, maps the codes and goes on to set up the tabs no matter what. By then the old fragment may be detached, and asking it for its child fragment manager throws an IllegalStateException. I stop right after hideLoading when getView() returns null. hideLoading stays in front of that check so the loading state is still cleared exactly as today, and the new instance runs its own request.

Some things outside these lines still have to be checked. The hosting activity must let the framework restore the fragment and not create a new one each time, otherwise no saved state arrives. The title bar should be configured before the fragment's view is created, so that the restored text is not overwritten; this is probably so, since restored views normally come after the activity's onCreate. And if the pager class lacks a no-argument constructor, its restoration fails before any of this code runs, which would need a fix in that class.

For callers nothing changes. The main screen opens this one with status "1", where no status has been picked, so the text field stays null and the button keeps its configured wording. The argument names stay as they are, and so does the 1302 message with the status id as its object. On a first creation savedInstanceState is null, so the arguments alone decide, and replacing the content of an empty container has the same effect as adding to it.

A test should open the history screen with status "2" and types [1], pick "3", recreate the activity and check that statusId is "3", the button shows the picked text and the container holds one child. A second one should recreate without picking and see the configured text unchanged. A third should start with null types, destroy the view before the response is delivered, and check that onComplete returns without touching the child fragments. Recreating twice in a row is worth including, since stacking is what the present code gets wrong.

@@ -65,6 +65,17 @@
      * Built on the first popup and reused afterwards.
      */
     public List<ItemMore> popupItems;
+    /**
+     * Text of the status picked in the popup, or null while nothing has been picked. It is saved
+     * along with statusId so that a recreated screen can show the choice on the right-hand button.
+     */
+    private String pickedStatusText;
+    /**
+     * Keys of the values that onSaveInstanceState writes and restoreState reads.
+     */
+    private static final String STATE_STATUS_ID = "state_status_id";
+    private static final String STATE_STATUS_TEXT = "state_status_text";
+    private static final String STATE_TYPES = "state_convenient_types";
 
     public static void openWithTypes( final Context context,  String statusId,  ArrayList<Integer> convenientTypes) {
         // With status "1" the title is the request title and the right-hand text is the history
@@ -88,6 +99,10 @@
             statusId = getArguments().getString("statusId");
             unReviewPage = getArguments().getBoolean("unReviewPage");
         }
+        // Saved values win over the arguments, which only describe how the screen was opened.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -100,11 +115,41 @@
     @Override
     public void onViewCreated( View view,@Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A null or empty list triggers the fetch, whose onComplete then calls setupTabs itself.
+        // A recreated title bar starts with its configured text, so an earlier choice is put back.
+        // Without a choice the configured text stays.
+        if (pickedStatusText != null) {
+            getTitleBar().setRightText(pickedStatusText);
+        }
+        // A null or empty list triggers the fetch, whose onComplete then calls setupTabs itself
+        // as long as the view still exists.
         if (CollectionUtils.isEmpty(convenientTypes)) {
             loadConvenientTypes();
         } else {
             setupTabs();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS_ID, statusId);
+        outState.putString(STATE_STATUS_TEXT, pickedStatusText);
+        // An empty list is left out, so a screen recreated during the fetch asks the server again.
+        if (!CollectionUtils.isEmpty(convenientTypes)) {
+            outState.putIntegerArrayList(STATE_TYPES, convenientTypes);
+        }
+    }
+
+    /**
+     * Puts back the picked status, its text and the known types. A value that was not saved
+     * leaves the one from the arguments in place.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        statusId = state.getString(STATE_STATUS_ID, statusId);
+        pickedStatusText = state.getString(STATE_STATUS_TEXT);
+        ArrayList<Integer> savedTypes = state.getIntegerArrayList(STATE_TYPES);
+        if (savedTypes != null) {
+            convenientTypes = savedTypes;
         }
     }
 
@@ -170,8 +215,10 @@
     private void showChildFragment(@NonNull Fragment fragment) {
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         String tag = fragment.getClass().getSimpleName();
-        // Uses add rather than replace, so each call adds a further child and none is removed.
-        ft.add(R.id.flConvenientContent, fragment, tag);
+        // Uses replace rather than add, because after a recreation the child fragment manager has
+        // already restored the previous child and the container must hold only one. The restored
+        // child is not reused, since a pager gets its lists through the constructor.
+        ft.replace(R.id.flConvenientContent, fragment, tag);
         // commitAllowingStateLoss lets the commit run even after state is saved, but the
         // transaction may then be lost if the activity is restored.
         ft.commitAllowingStateLoss();
@@ -204,7 +251,9 @@
         // For example, picking the second item sets statusId to "3", shows that item's text on the
         // right-hand button and posts "3" with code 1302.
         statusId = item.getXid();
-        getTitleBar().setRightText(item.getText().toString());
+        // The text is remembered as well, so that it can be shown again after a recreation.
+        pickedStatusText = item.getText().toString();
+        getTitleBar().setRightText(pickedStatusText);
         Message msg = Message.obtain();
         msg.what = 1302;
         msg.obj = statusId;
@@ -236,6 +285,11 @@
             @Override
             public void onComplete() {
                 hideLoading();
+                // The view may be gone by the time the response arrives, for example after a
+                // rotation. The recreated screen then runs its own fetch, so this one is dropped.
+                if (getView() == null) {
+                    return;
+                }
                 if (!CollectionUtils.isEmpty(codes)) {
                     // Codes are checked in a fixed order, so the result is always sorted 1, 2, 3;
                     // for example, ["501700113", "501700009"] gives [1, 3].
